Several settings on the lock settings screen only matter while another switch is on, but the screen does not show it. The three relock choices stay fully active while the lock switch next to them is off, and a tap still saves a new relock mode. The rows under the intruder selfie header stay active, and can still be tapped or toggled, while that header switch is off. Those dependent settings should look faded and ignore taps while their switch is off, and come back as soon as it is turned on.

The adapter draws two kinds of switch-governed settings, and neither follows its governing switch. In the relock panel, `cb_action` starts from `LockManager.getInstance().isAppLockEnabled()`, and its click handler writes the lock state and then sets the switch again from a fresh read. The three choice rows `rl_item_one`, `rl_item_two` and `rl_item_three` each have their own click listener that swaps the check images and calls `LockerSdk.setRelockMode`. Nothing ties those rows to the switch. With the lock off, a user can still pick a relock mode and see it marked, which suggests the choice matters when it does not.

The intruder selfie group is the second case. In `bindGroupView`, only the group whose name id equals `SettingGroupInfo.GroupContent.INTRUDER_SELFIE` shows a header switch, and its `onCheckedChanged` writes `setIntruderSelfie(isChecked)` and does nothing else. The children of that group go through `bindChildView`, which never looks at the group's switch. Their own switches can be flipped and their row click still calls `clickListener.onSettingClick`. The header switch is a master switch in everything but behaviour.

I want one rule for both: a dependent setting is faded and inert while its governing switch is off. I implement it with a single small helper, `setDependentEnabled`, which calls `setEnabled` on the view and sets its alpha to 1 or to a new `DISABLED_ALPHA` of 0.4. I rely on `setEnabled(false)` instead of removing click listeners because a disabled view that is clickable still consumes its touches but does not perform the click. The existing listeners can stay exactly as they are. Alpha on a `RelativeLayout` fades everything inside it, so the check images and texts dim together without being touched one by one.

For the relock panel, I add `updateRelockChoices(boolean, View...)`, which applies the helper to each choice. It runs once right after the initial `setChecked`, using `cb_action.isChecked()`, and once more at the end of the switch's click handler, after the switch has been resynced from storage. Using `isChecked()` after the resync instead of the raw tap state means the choices follow what the handler reads back from `LockManager`, the same value it already hands to `LockerSdk`. The three `RelativeLayout` locals become `final` so the anonymous listener can reach them.

Take an example. Suppose `isAppLockEnabled()` returns false when the panel is drawn. Today the switch shows unchecked and all three rows draw at full opacity. Tapping `rl_item_two` marks `checkbox_two` and calls `LockerSdk.setRelockMode(PreferenceManager.RelockMode.QUTTING)`. With the new code, the three rows draw at alpha 0.4 and are disabled, so the same tap changes no image and calls nothing. If the user then taps the switch and the fresh read returns true, the rows go back to alpha 1 and enabled in that same handler, and a tap on `rl_item_two` behaves as it does today.

For the intruder selfie group, I need to know from a group position whether its rows are usable. I add `isGroupSwitchedOn(int)`. It returns `isIntruderSelfieEnabled()` for the group whose name id is `INTRUDER_SELFIE`, and true for every other group. That matches how `bindGroupView` already decides which header gets a switch, by comparing the same name id with the same constant. A group without a header switch therefore never gets faded.

At the end of `bindChildView`, after the existing branches have set up visibility and the initial check state, I compute that flag once. I apply `setDependentEnabled` to the whole row and call `setEnabled` on `cb_action` and `rl_check` directly. Disabling the row alone would not be enough: `setEnabled` does not propagate to children, and the switch is its own clickable view. A disabled `SwitchCompat` cannot be toggled, so the fingerprint and invisible-pattern handlers never run while the group is off. The row's own click listener is still attached, but because the row is disabled it never fires. I update the comment above that call so it says the handler only runs while the row is enabled.

A second example. The intruder selfie preference is false and one of that group's children is drawn. Today the row draws normally, and tapping it calls `onSettingClick` with the item's title id, its group position and its child position. With the new code, the row draws at alpha 0.4 and the same tap does nothing. A child in any other group is unaffected, because `isGroupSwitchedOn` returns true there and the row is enabled with alpha 1, as it is by default.

The children only change if they are rebound when the header switch flips. `getChildView` and `getGroupView` inflate a fresh view on every call, so a rebind is cheap and picks up the new preference without extra bookkeeping. I therefore call `SettingExpandableAdapter.this.notifyDataSetChanged()` after `setIntruderSelfie(isChecked)` in the header listener. I qualify the call explicitly because it sits inside an anonymous `OnCheckedChangeListener`, even though the listener type has no method of that name. The header itself gets rebuilt as well. That is harmless: its `setChecked` runs before the listener is attached, so the rebuild writes nothing back, as the existing comment says.

I consider a local pass over the child views of the list instead of a full rebind. The adapter keeps no references to the views it hands out, and the list recycles and discards them freely. Any such pass would depend on state this class does not hold. A rebind is the approach the adapter's design already expects.

Some edge cases. Group 0's children all use the relock panel layout and never pass through `bindChildView`, so `isGroupSwitchedOn` is never consulted for them. Their state comes only from the lock switch. The divider logic, the description hiding for a content id of -1, and the fingerprint dialog path are untouched. The fingerprint switch's handler only runs for enabled rows, so its behaviour on an enabled row is unchanged. Rows that show `rl_check` instead of a switch also get `cb_action.setEnabled`, but that view is `GONE` there, so the call has no visible effect.

For callers, the activity builds the adapter with its group list and sets a `SettingClickListener`. Both calls keep their signatures. The one difference the activity will notice is intended: it no longer receives `onSettingClick` for rows of the intruder selfie group while that feature is off. The relock choices likewise stop calling `LockerSdk.setRelockMode` while the lock switch is off. I also extend the class comment so it describes the faded, inert state and no longer implies that every generic row tap reaches the listener.

A test should pin down a few things. With the intruder selfie preference false, a child view from that group should report `isEnabled()` false and an alpha of 0.4. A child from another group should stay enabled with alpha 1. Dispatching a touch tap to the disabled row should not reach a recording `SettingClickListener`. Flipping the header switch should notify a registered `DataSetObserver`. For the relock panel, with `isAppLockEnabled()` false, `rl_item_one` through `rl_item_three` should be disabled and faded, and clicking one should leave the relock mode untouched. After the switch handler runs with the lock becoming enabled, all three should be enabled at full alpha.

@@ -5,7 +5,9 @@
  * exclusive choices. Children of other groups use a generic row whose controls depend on the item
  * id. Switches take their starting state from LockManager, PreferenceManager or FingerprintHelper
  * and write changes back there. Taps on a generic row go to a SettingClickListener that must be
- * set before the row is clicked.
+ * set before the row is clicked. Settings that only matter while a governing switch is on (the
+ * relock choices under the lock switch, and the rows of the intruder selfie group under its header
+ * switch) are drawn faded and ignore taps while that switch is off.
  */
 package org.zennolix;
 
@@ -36,6 +38,11 @@
 	private List<SettingGroupInfo> groups;
 	private Context context;
 
+	/**
+	 * Alpha applied to a setting that is switched off by the switch it depends on.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public SettingExpandableAdapter(Context context, List<SettingGroupInfo> groups) {
 		this.context = context;
 		this.groups = groups;
@@ -50,20 +57,52 @@
 	}
 
 	/**
+	 * Marks a setting as usable or not. A disabled view still receives touches but performs no
+	 * click, and the alpha fades the view together with everything inside it.
+	 */
+	private void setDependentEnabled(View target, boolean enabled) {
+		target.setEnabled(enabled);
+		target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * The relock choices only take effect while the lock switch is on, so they follow it.
+	 */
+	private void updateRelockChoices(boolean lockEnabled, View... choices) {
+		for (View choice : choices) {
+			setDependentEnabled(choice, lockEnabled);
+		}
+	}
+
+	/**
+	 * Whether the rows of a group can be used. Only the intruder selfie group has a header switch;
+	 * every other group is always usable.
+	 */
+	private boolean isGroupSwitchedOn(int groupPosition) {
+		SettingGroupInfo info = groups.get(groupPosition);
+		if (info.getGroupName() == SettingGroupInfo.GroupContent.INTRUDER_SELFIE) {
+			return PreferenceManager.getInstance().isIntruderSelfieEnabled();
+		}
+		return true;
+	}
+
+	/**
 	 * Binds the same widgets whichever child of group 0 is drawn, so every child of that group
 	 * shows this whole panel.
 	 */
 	private void bindRadioGroup(View view) {
-		RelativeLayout rl_item_one = (RelativeLayout) view.findViewById(R.id.rl_item_one);
-		RelativeLayout rl_item_two = (RelativeLayout) view.findViewById(R.id.rl_item_two);
-		RelativeLayout rl_item_three = (RelativeLayout) view.findViewById(R.id.rl_item_three);
+		final RelativeLayout rl_item_one = (RelativeLayout) view.findViewById(R.id.rl_item_one);
+		final RelativeLayout rl_item_two = (RelativeLayout) view.findViewById(R.id.rl_item_two);
+		final RelativeLayout rl_item_three = (RelativeLayout) view.findViewById(R.id.rl_item_three);
 		final ImageView checkbox_one = (ImageView) view.findViewById(R.id.checkbox_one);
 		final ImageView checkbox_two = (ImageView) view.findViewById(R.id.checkbox_two);
 		final ImageView checkbox_three = (ImageView) view.findViewById(R.id.checkbox_three);
 		final SwitchCompat cb_action = (SwitchCompat) view.findViewById(R.id.cb_action);
 
-		// The switch starts from the app-lock state.
+		// The switch starts from the app-lock state, and the relock choices start faded and
+		// inert when it is off.
 		cb_action.setChecked(LockManager.getInstance().isAppLockEnabled());
+		updateRelockChoices(cb_action.isChecked(), rl_item_one, rl_item_two, rl_item_three);
 		cb_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +112,8 @@
 				LockManager.getInstance().setMsgLockEnabled(!LockManager.getInstance().isAppLockEnabled());
 				cb_action.setChecked(LockManager.getInstance().isAppLockEnabled());
 				LockerSdk.getInstance().setMsgLockEnabled(LockManager.getInstance().isAppLockEnabled());
+				// The choices follow the stored state, so they fade or come back with the switch.
+				updateRelockChoices(cb_action.isChecked(), rl_item_one, rl_item_two, rl_item_three);
 			}
 		});
 
@@ -147,6 +188,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					PreferenceManager.getInstance().setIntruderSelfie(isChecked);
+					// The rows of this group depend on the switch, so the list is rebound to
+					// fade them or bring them back.
+					SettingExpandableAdapter.this.notifyDataSetChanged();
 
 				}
 			});
@@ -236,11 +280,18 @@
 			rl_check.setVisibility(View.VISIBLE);
 			cb_action.setVisibility(View.GONE);
 		}
+		// Rows of a group whose header switch is off are faded, their switch cannot be flipped
+		// and tapping the row does nothing until the header switch is turned back on.
+		boolean enabled = isGroupSwitchedOn(groupPosition);
+		setDependentEnabled(view, enabled);
+		cb_action.setEnabled(enabled);
+		rl_check.setEnabled(enabled);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes the item's title resource id so the listener can branch on which setting
-				// was tapped; this handler is set on every generic row, switch rows included.
+				// was tapped; this handler is set on every generic row, switch rows included, and
+				// only runs while the row is enabled.
 				clickListener.onSettingClick(info.getTitle(), groupPosition, childPosition);
 			}
 		});
